The hormonal speed test can hang its caller forever. It waits with no limit for every round to report. A round that never calls back, because name lookup stalls, the executor refuses the task or it never gets a thread, blocks the whole optimizer. If that wait is interrupted, the mean is taken only over the rounds that happened to report, and with none it divides by zero. The test should finish within a bounded time derived from its own connect and read limits. Rounds that fail, cannot start or run out of time should count as 0. The mean should always be taken over all rounds. When every round reports, the score must stay exactly as it is today.

Today hormonal picks a round count from roundCount and submits that many measureOnce tasks to the classified_2 executor. It collects their scores in a CopyOnWriteArrayList and blocks on a CountDownLatch with a plain await(). The latch is only counted down from the two callbacks, again and onSuccess. Anything that keeps a round from reaching either callback therefore leaves hormonal waiting with no end.

There are real ways for that to happen. measure builds an InetSocketAddress before any timeout applies, and resolution there is unbounded. If escapee itself throws, no callback ever fires. If the executor is saturated, a round may sit in its queue indefinitely. Callers elsewhere in the program use hormonal's return value directly as a ping or score, so a stuck wait stalls their optimizer task.

The interrupted path is also wrong. After an InterruptedException, hormonal prints the trace and goes on to average the list as it stands. It divides by scores.size(), which is the number of rounds that reported, not the number that ran. Take three rounds with only the first one in, at 4000. The result is 4000 / 1 = 4000, so a missing round inflates the score instead of lowering it. With nothing reported, total / scores.size() is 0 / 0 and hormonal throws ArithmeticException to its caller. That contradicts the idea, stated in the file's own comments, that failures score 0 rather than throw.

I want a bounded wait that follows from the limits the file already has. The worst honest case is that the executor runs the rounds one after another, each spending the full CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. That gives a round budget of times × 6000 ms: 18000 ms for the default three rounds and 12000 ms for the reduced two. On top of that I add a margin of 2000 ms so that rounds finishing right at the deadline still get to report. So hormonal waits at most 20000 ms, or 14000 ms, using latch.await with a timeout.

A bounded wait alone is not enough. A round that reports after hormonal has given up must not change anything. With the shared list, a late add would be harmless to the sum already computed, but the list would no longer correspond to rounds at all. I replace it with a small synchronized holder that keeps one slot per round index. It ignores a second report for the same slot and ignores every report once hormonal closes it. A snapshot taken after closing always holds exactly times entries, with 0 for each round that never reported. The mean then has a fixed denominator that is never zero. Counting missing rounds as 0 matches how again already treats a failed round.

I prefer this to keeping the copy-on-write list and padding it with zeros after the wait. Padding after the wait races with late callbacks that could still append. Slots per index make the missing rounds explicit, and the snapshot comes out in round order rather than completion order. That order only reaches the unused diagnostic StringBuilder, and the sum does not depend on it.

Rounds should also respect the budget themselves, so they don't hold a thread and a socket long after hormonal has stopped caring. measure gains a deadline parameter expressed as a System.currentTimeMillis value. A round that starts with no time left returns immediately. Its cost is still 0, so toScore's divide throws and yields 0, like the other early exits. Before connect and before setSoTimeout, the limit is cut to whatever time remains, so a round started 17000 ms into an 18000 ms budget connects with at most 1000 ms.

One edge case needs care here. Socket treats a timeout of 0 as no limit at all. If the clamp produced 0 and I passed it through, the round would become unbounded, the opposite of the intent. So a clamped value of 0 or less ends the round with a reply length of 0 and a score of 0, rather than going to connect or setSoTimeout. Those returns sit inside the existing try, so the finally still closes the socket.

Submission failures are handled at the call site. If escapee throws, the round is settled as 0 right away and the latch is counted down. Otherwise the wait would just run into its timeout for no reason.

measureOnce is package-private and may be called from elsewhere in the package, so its two-argument form stays and keeps its behaviour. It passes a "no deadline" value of Long.MAX_VALUE. Subtracting the current time from that stays positive with no overflow, so the clamps reduce to the existing 3000 ms limits exactly as today. hormonal uses a new three-argument overload that takes the round deadline.

On the normal path nothing changes. Take three rounds scoring 4000, 0 and 2000, all reporting in time. Today that is 6000 / 3 = 2000, and with the new code the snapshot holds the same three values and the mean is again 6000 / 3 = 2000. Now suppose the third round stalls in name resolution while the first two report 4000 and 2000. Today hormonal never returns. With the new code it returns after 20000 ms with (4000 + 2000 + 0) / 3 = 2000.

The interrupted path changes, and callers can notice. Three rounds with only 4000 reported now give 4000 / 3 = 1333 instead of 4000. With none reported, hormonal now returns 0 instead of throwing ArithmeticException. I leave the interrupt handling itself as it is, printing the trace and not re-raising, so callers see no new interrupt behaviour.

The protocol does not change. buildQuery, the 16-byte layout, the single read and toScore's formula stay as they are. The imports swap CopyOnWriteArrayList for ArrayList and add TimeUnit. I also update the comment on the timeouts, which would otherwise say the limits are always the full 3000 ms. The diagnostic log line gains whether every round reported.

A test should pin down four things. First, a full set of reports gives the same mean as before. Second, an executor that never runs the task makes hormonal return 0 within the computed wait. Third, an executor that throws from escapee makes that round count as 0 without any wait. Fourth, a deadline already in the past makes measureOnce return 0 without opening a connection. It is also worth checking that a clamped timeout never reaches connect or setSoTimeout as 0.

@@ -31,21 +31,32 @@
 import java.math.RoundingMode;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class tinamou_2 {
 
     /**
-     * Both limits are in milliseconds. A connect or read that exceeds them throws, and the catch
-     * in measure turns that into a score of 0.
+     * Both limits are in milliseconds. measure cuts them short when less time than that is left
+     * before its deadline. A connect or read that exceeds them throws, and the catch in measure
+     * turns that into a score of 0.
      */
     private static final int CONNECT_TIMEOUT_MS = 3000;
     private static final int READ_TIMEOUT_MS = 3000;
     /**
+     * Milliseconds hormonal waits beyond the round budget, so that rounds ending right at their
+     * deadline still get to report. Rounds that have not reported by then count as 0.
+     */
+    private static final int WAIT_MARGIN_MS = 2000;
+    /**
+     * Deadline used when a measurement should only be bounded by its own connect and read limits.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+    /**
      * hormonal runs this many rounds, or ROUNDS_REDUCED when UtilsKt.tavel(context) is true.
      */
     private static final int ROUNDS_DEFAULT = 3;
@@ -57,8 +68,12 @@
     private static final int QUERY_LENGTH = 16;
     private static final String TAG = "tinamou";
 
+    /**
+     * deadline is a System.currentTimeMillis value. The round is skipped when it has already
+     * passed, and the connect and read limits are cut so that the round ends by then.
+     */
     @WorkerThread
-    private static long measure(Context context, Profile profile) {
+    private static long measure(Context context, Profile profile, long deadline) {
         // Every exit below goes through toScore. While cost is still 0, the BigDecimal divide
         // there throws and its catch yields 0, so the early exits score 0.
         ConnectionResult result = new ConnectionResult();
@@ -89,6 +104,14 @@
         int port = profile.getRemotePort();
         String pwd = profile.getPassword();
         if (TextUtils.isEmpty(host) || TextUtils.isEmpty(pwd)) {
+            result.replyLength = 0;
+            result.cost = 0;
+            return toScore(result);
+        }
+
+        // A round that starts after its deadline, for instance because the executor was busy with
+        // the other rounds, is not run at all. cost stays 0, so toScore gives 0.
+        if (remainingMs(deadline) <= 0) {
             result.replyLength = 0;
             result.cost = 0;
             return toScore(result);
@@ -143,8 +166,22 @@
             // Restarting the clock here keeps setup and protection out of cost, so cost covers
             // only connect, send and the first read.
             currentTime = System.currentTimeMillis();
-            mSocket.connect(serverInetAddress, CONNECT_TIMEOUT_MS);
-            mSocket.setSoTimeout(READ_TIMEOUT_MS);
+            // Socket treats a timeout of 0 as no limit at all, so a spent budget ends the round
+            // here with a score of 0 instead of being passed on.
+            int connectTimeout = clampTimeout(CONNECT_TIMEOUT_MS, deadline);
+            if (connectTimeout <= 0) {
+                result.replyLength = 0;
+                result.cost = System.currentTimeMillis() - currentTime;
+                return toScore(result);
+            }
+            mSocket.connect(serverInetAddress, connectTimeout);
+            int readTimeout = clampTimeout(READ_TIMEOUT_MS, deadline);
+            if (readTimeout <= 0) {
+                result.replyLength = 0;
+                result.cost = System.currentTimeMillis() - currentTime;
+                return toScore(result);
+            }
+            mSocket.setSoTimeout(readTimeout);
 
             int tmp;
 
@@ -211,64 +248,105 @@
         return toScore(result);
     }
 
+    /**
+     * Runs roundCount rounds and returns the integer mean of their scores. It waits at most long
+     * enough for every round to use its full connect and read limits one after another, plus
+     * WAIT_MARGIN_MS. A round that fails, cannot be started or has not reported by then counts as
+     * 0, so the mean is always taken over all rounds.
+     */
     @WorkerThread
     public static long hormonal(final Context context, final Profile profile) {
 
         long start = System.currentTimeMillis();
-        // A copy-on-write list, so the adds from the task callbacks and the loop below need no
-        // extra locking.
-        final List<Long> scores = new CopyOnWriteArrayList<>();
         final int times = roundCount(context);
+        // One slot per round, so a report that arrives after the wait is over changes nothing.
+        final RoundBook book = new RoundBook(times);
+        // Rounds share one budget. In the worst case the executor runs them one after another,
+        // each using both of its limits in full.
+        final long roundDeadline = start + (long) times * (CONNECT_TIMEOUT_MS + READ_TIMEOUT_MS);
+        final long waitMs = roundDeadline + WAIT_MARGIN_MS - start;
         // Each round counts the latch down once in either callback, so await returns after every
-        // round has reported.
+        // round has reported or when waitMs runs out, whichever comes first.
         final CountDownLatch latch = new CountDownLatch(times);
         for(int i = 0; i < times; i++) {
-            classified_2.tinamou(context).escapee(
-                    new Callable<Long>() {
-
-                        @Override
-                        public Long call()
-                                throws Exception {
-                            return measureOnce(context, profile);
-                        }
-                    },
-                    new com.lzh.easythread.tinamou_2<Long>() {
-
-                        @Override
-                        public void again(Throwable error) {
-                            // A failed round is recorded as 0, so it still counts in the average.
-                            scores.add(0L);
-                            error.printStackTrace();
-                            latch.countDown();
-                        }
-
-                        @Override
-                        public void onSuccess(Long score) {
-                            scores.add(score);
-                            latch.countDown();
-                        }
-                    });
-        }
+            final int round = i;
+            try {
+                classified_2.tinamou(context).escapee(
+                        new Callable<Long>() {
+
+                            @Override
+                            public Long call()
+                                    throws Exception {
+                                return measureOnce(context, profile, roundDeadline);
+                            }
+                        },
+                        new com.lzh.easythread.tinamou_2<Long>() {
+
+                            @Override
+                            public void again(Throwable error) {
+                                // A failed round is recorded as 0, so it still counts in the average.
+                                book.record(round, 0L);
+                                error.printStackTrace();
+                                latch.countDown();
+                            }
+
+                            @Override
+                            public void onSuccess(Long score) {
+                                book.record(round, score);
+                                latch.countDown();
+                            }
+                        });
+            } catch (Throwable e) {
+                // A round the executor refuses never calls back, so it is settled here as 0.
+                e.printStackTrace();
+                book.record(round, 0L);
+                latch.countDown();
+            }
+        }
+        boolean allReported = false;
         try {
-            latch.await();
+            allReported = latch.await(waitMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // From here on late reports are dropped, and rounds that never reported stay at 0.
+        book.close();
+        List<Long> scores = book.snapshot();
 
         long total = 0;
         for(long score : scores) {
             total += score;
         }
-        // Integer mean of the round scores. For example, scores 4000, 0 and 2000 give 6000 / 3 =
-        // 2000.
-        long avg = total / scores.size();
+        // Integer mean over all rounds, reported or not. For example, scores 4000, 0 and 2000
+        // give 6000 / 3 = 2000, and 4000 with two rounds missing gives 4000 / 3 = 1333.
+        long avg = total / times;
         new StringBuilder().append("multiple connection test success, ip = ").append(profile.getHost())
                 .append(", port = ").append(profile.getRemotePort()).append(", score = ").append(avg)
-                .append(", times =").append(scores);
+                .append(", times =").append(scores).append(", all reported = ").append(allReported);
         long cost = System.currentTimeMillis() - start;
         new StringBuilder().append("multiple connection test cost time is ").append(cost);
 
         return avg;
+    }
+
+    /**
+     * Milliseconds left before deadline, negative once it has passed. With NO_DEADLINE the
+     * result stays positive and far above either limit.
+     */
+    private static long remainingMs(long deadline) {
+        return deadline - System.currentTimeMillis();
+    }
+
+    /**
+     * Returns limitMs, or the time left before deadline when that is shorter, or 0 when nothing is
+     * left. Callers must not hand 0 to Socket, which reads it as no limit.
+     */
+    private static int clampTimeout(int limitMs, long deadline) {
+        long remaining = remainingMs(deadline);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(limitMs, remaining);
     }
 
     private static int roundCount(Context context) {
@@ -363,10 +441,54 @@
     }
 
     /**
-     * Runs a single measurement; hormonal calls it once per round.
+     * Runs a single measurement bounded only by its own connect and read limits.
      */
     static long measureOnce(Context context, Profile profile) {
-        long first = measure(context, profile);
+        return measureOnce(context, profile, NO_DEADLINE);
+    }
+
+    /**
+     * Runs a single measurement that ends by deadline, a System.currentTimeMillis value; hormonal
+     * calls it once per round.
+     */
+    static long measureOnce(Context context, Profile profile, long deadline) {
+        long first = measure(context, profile, deadline);
         return first;
     }
+
+    /**
+     * Holds one score slot per round. Only the first report for a round counts, and none count
+     * after close. Rounds that never reported read as 0 in the snapshot.
+     */
+    private static final class RoundBook {
+
+        private final long[] scores;
+        private final boolean[] reported;
+        private boolean closed;
+
+        RoundBook(int rounds) {
+            scores = new long[rounds];
+            reported = new boolean[rounds];
+        }
+
+        synchronized void record(int round, long score) {
+            if (closed || reported[round]) {
+                return;
+            }
+            scores[round] = score;
+            reported[round] = true;
+        }
+
+        synchronized void close() {
+            closed = true;
+        }
+
+        synchronized List<Long> snapshot() {
+            List<Long> list = new ArrayList<>(scores.length);
+            for(long score : scores) {
+                list.add(score);
+            }
+            return list;
+        }
+    }
 }
